The answer history list rebuilds each row the slow, older way. Every time a row is shown, even a recycled one, it looks up all nine child views again. It also re-reads the same item from the list a dozen times, and each click listener does one more lookup by position. This makes the row code long, repetitive and easy to get wrong when a field is added.

The row binding should follow the usual adapter pattern:
- look up the child views once per inflated row and reuse them when the row is recycled;
- read each item once per bind.

What the rows show and do must not change: texts, visibility, images, fonts and photo popups.

The adapter's getView takes the incoming view as the row and inflates answer_cell only when that view is null. It then calls row.findViewById nine times, once each for the three question labels, the two question images, the answer container, the two answer labels and the answer image. This happens on every call, whether the row was just inflated or handed back by the ListView for reuse. After that, every text, null check, Glide load and status check calls AdapterList.get(position) again, and each of the three click listeners does it once more when tapped.

None of this is wrong in its results, but it is the awkward, outdated form of a list adapter. The lookups only need to happen once per inflated row, because the child views of a recycled row are the same objects they were before. The usual idiom is a holder object created at inflation time, stored with setTag and fetched with getTag on reuse. Fetching the item once into a local and binding from that local is the matching habit on the data side.

A concrete case shows how much repetition there is. Take an item whose status is 1, with both question images and an answer image set. The present code makes nine findViewById calls and twelve AdapterList.get(position) calls in a single bind. Three come from the texts, four from the two question image checks and loads, one from the status check, two from the answer texts and two from the answer image check and load.

Now take an item with status 0 and no images. It still makes nine lookups and six get calls. Under the new lines, a recycled row in either case makes no lookups and one get call. A freshly inflated row makes its nine lookups once inside the holder's constructor.

I prefer a holder over a lighter alternative the code hints at, such as keeping the findViewById calls and only hoisting the item into a local. The lookups are the larger half of the clutter: nine local declarations repeated on every bind. The holder also makes the recycling story explicit, which the class comment already leans on when it says rows may be recycled.

The holder will be a plain inner class of ListViewAdapter with final fields initialised from the row in its constructor. ListViewAdapter is itself a non-static inner class of the fragment, so a static nested class is not allowed there on older Java levels. A non-static inner class costs nothing here.

findViewById is already used without casts in this file, so the holder fields can keep the same types the locals have today. Those are TextView, ImageView and LinearLayout.

For inflation, I replace the getSystemService lookup and cast with LayoutInflater.from(AdapterContext). It returns the same service and reads more plainly. I keep the null parent exactly as it is. Passing viewGroup with attachToRoot false would be the more modern call, but it would start honouring the cell's layout params and could change how rows measure. That is not part of this cleanup, and the existing comment about the null parent stays true.

Binding then reads the item once into a final local named item. The texts keep their exact prefixes, "Question : ", "Message : " and "Answer : ", and their sources. The three image blocks keep their structure: a null URL sets GONE, otherwise the view is set VISIBLE and Glide loads the URL with the same RequestOptions, AUTOMATIC disk caching and the loading placeholder. The status check stays an equality with 1. The answer container is shown or hidden as before, and when it is hidden the answer image's visibility is left alone, just as today. That is harmless because the container hides it.

The font call stays on every bind, passing the fragment's context and the row cast to ViewGroup. I considered moving it into the inflation branch, since typefaces probably persist on a recycled row. But GetServices.SetLayoutFont is defined elsewhere and may do more than set typefaces, so moving it would be a behavioural guess. The comment above it remains accurate.

The click listeners change from capturing position and calling AdapterList.get(position) at tap time to capturing the final item. The adapter's list reference never changes after construction; a new load builds a new adapter rather than mutating this one. So the item a listener sees is the same one the old code would fetch, and a tap still opens this row's own URL. The listeners are still set on every bind, so a recycled row never keeps an earlier item's listener.

I update the comment over the listeners to say they capture the row's item rather than the position. I also update the class comment to describe the holder kept as the row's tag, and the inflation comment to say the lookups happen there once. The fragment-level code, the request handling and the retry handler are untouched. The public surface used elsewhere, namely the fragment's constructor, onRefresh and the ListView bound as BindData, is unchanged.

One edge case matters. Every row that reaches getView with a non-null view must have been produced by this adapter and must carry a holder tag. That holds because the ListView only recycles views this adapter returned, and getViewTypeCount is not overridden, so there is one view type. If some other code ever set a different tag on these rows, the cast would fail, but nothing in the row code does.

A test should pin down recycling and binding. It should build the adapter over two AnswerData items, one answered with an answer image and one unanswered with no images. It should call getView for position 0 with a null view, then for position 1 with the returned row, and check that the same row object comes back with the same tag. It should also check that the question label now reads "Question : " plus the second item's type, that divAnswer is GONE and that both question images are GONE. A tap on the answer image bound for the first item should still open the first item's answer image.

@@ -216,8 +216,10 @@
 
 
     /**
-     * Binds AnswerData items to rows. Rows may be recycled views, so every visibility and text is
-     * set on each call, or a row would keep state from an earlier item.
+     * Binds AnswerData items to rows. Each inflated row keeps its child views in a ViewHolder
+     * stored as the row's tag, so a recycled row skips the lookups. Rows may be recycled views, so
+     * every visibility and text is set on each call, or a row would keep state from an earlier
+     * item.
      */
     public class ListViewAdapter extends BaseAdapter {
         Context AdapterContext;
@@ -248,105 +250,131 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             View row = view;
+            ViewHolder holder;
 
 
             // Inflates only when there is no recycled row to reuse. The parent is null, so the row
-            // is not attached here.
+            // is not attached here. The child views are looked up once, here, and kept in a
+            // holder stored as the row's tag.
             if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) AdapterContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.answer_cell, null);
-            }
-
-            final TextView lblQusDate = row.findViewById(R.id.lblQusDate);
-            TextView lblQuestion = row.findViewById(R.id.lblQuestion);
-            TextView lblQesMessage = row.findViewById(R.id.lblQesMessage);
-            ImageView imgQuestionImage1 = row.findViewById(R.id.imgQuestionImage1);
-            ImageView imgQuestionImage2 = row.findViewById(R.id.imgQuestionImage2);
-
-            LinearLayout divAnswer = row.findViewById(R.id.divAnswer);
-            TextView lblAnsDate = row.findViewById(R.id.lblAnsDate);
-            TextView lblAnswer = row.findViewById(R.id.lblAnswer);
-            ImageView imgAnswerImage = row.findViewById(R.id.imgAnswerImage);
-
-            lblQusDate.setText(AdapterList.get(position).getReqDate());
-            lblQuestion.setText("Question : " + AdapterList.get(position).getQuestionType());
-            lblQesMessage.setText("Message : " + AdapterList.get(position).getQuestion());
+                row = LayoutInflater.from(AdapterContext).inflate(R.layout.answer_cell, null);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+
+            // Reads the item once; every text, image and listener below binds from it.
+            final AnswerData item = AdapterList.get(position);
+
+            holder.lblQusDate.setText(item.getReqDate());
+            holder.lblQuestion.setText("Question : " + item.getQuestionType());
+            holder.lblQesMessage.setText("Message : " + item.getQuestion());
 
             // A null URL hides the view. Otherwise the view is made visible again, because a
             // recycled row may have hidden it. The placeholder shows while Glide loads.
-            if (AdapterList.get(position).getImg1() != null) {
-                imgQuestionImage1.setVisibility(View.VISIBLE);
-                Glide.with(AdapterContext).load(AdapterList.get(position).getImg1()).apply(new RequestOptions()
+            if (item.getImg1() != null) {
+                holder.imgQuestionImage1.setVisibility(View.VISIBLE);
+                Glide.with(AdapterContext).load(item.getImg1()).apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.loading))
-                        .into(imgQuestionImage1);
-            } else {
-                imgQuestionImage1.setVisibility(View.GONE);
-            }
-
-            if (AdapterList.get(position).getImg2() != null) {
-                imgQuestionImage2.setVisibility(View.VISIBLE);
-                Glide.with(AdapterContext).load(AdapterList.get(position).getImg2()).apply(new RequestOptions()
+                        .into(holder.imgQuestionImage1);
+            } else {
+                holder.imgQuestionImage1.setVisibility(View.GONE);
+            }
+
+            if (item.getImg2() != null) {
+                holder.imgQuestionImage2.setVisibility(View.VISIBLE);
+                Glide.with(AdapterContext).load(item.getImg2()).apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.loading))
-                        .into(imgQuestionImage2);
-            } else {
-                imgQuestionImage2.setVisibility(View.GONE);
+                        .into(holder.imgQuestionImage2);
+            } else {
+                holder.imgQuestionImage2.setVisibility(View.GONE);
             }
 
 
             // Status 1 means the question has been answered
-            if (AdapterList.get(position).getStatus() == 1) {
-                divAnswer.setVisibility(View.VISIBLE);
-                lblAnsDate.setText(AdapterList.get(position).getAnsDate());
-                lblAnswer.setText("Answer : " + AdapterList.get(position).getAnswerText());
-
-                if (AdapterList.get(position).getAnswerImg() != null) {
-                    imgAnswerImage.setVisibility(View.VISIBLE);
-                    Glide.with(AdapterContext).load(AdapterList.get(position).getAnswerImg()).apply(new RequestOptions()
+            if (item.getStatus() == 1) {
+                holder.divAnswer.setVisibility(View.VISIBLE);
+                holder.lblAnsDate.setText(item.getAnsDate());
+                holder.lblAnswer.setText("Answer : " + item.getAnswerText());
+
+                if (item.getAnswerImg() != null) {
+                    holder.imgAnswerImage.setVisibility(View.VISIBLE);
+                    Glide.with(AdapterContext).load(item.getAnswerImg()).apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.loading))
-                            .into(imgAnswerImage);
+                            .into(holder.imgAnswerImage);
                 } else {
-                    imgAnswerImage.setVisibility(View.GONE);
-                }
-
-            } else {
-                divAnswer.setVisibility(View.GONE);
+                    holder.imgAnswerImage.setVisibility(View.GONE);
+                }
+
+            } else {
+                holder.divAnswer.setVisibility(View.GONE);
             }
 
             // Applies the app font to every view in the row, each time a row is bound.
             GetServices.SetLayoutFont(context, (ViewGroup) row);
 
 
-            // Listeners are replaced on each bind. They capture the final position, so a tap opens
-            // this row's URL and not one from the row's earlier use.
-            imgQuestionImage1.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on each bind. They capture this row's final item, so a tap
+            // opens this row's URL and not one from the row's earlier use.
+            holder.imgQuestionImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the full-size photo popup anchored on the tapped view. It uses the
                     // fragment's context, not AdapterContext.
-                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, AdapterList.get(position).getImg1(), null);
+                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, item.getImg1(), null);
                 }
             });
 
-            imgQuestionImage2.setOnClickListener(new View.OnClickListener() {
+            holder.imgQuestionImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, AdapterList.get(position).getImg2(), null);
+                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, item.getImg2(), null);
                 }
             });
 
-            imgAnswerImage.setOnClickListener(new View.OnClickListener() {
+            holder.imgAnswerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, AdapterList.get(position).getAnswerImg(), null);
+                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, item.getAnswerImg(), null);
                 }
             });
 
             return row;
         }
+
+        /**
+         * Child views of one answer_cell row, looked up once when the row is inflated and kept as
+         * the row's tag for reuse.
+         */
+        class ViewHolder {
+            final TextView lblQusDate;
+            final TextView lblQuestion;
+            final TextView lblQesMessage;
+            final ImageView imgQuestionImage1;
+            final ImageView imgQuestionImage2;
+
+            final LinearLayout divAnswer;
+            final TextView lblAnsDate;
+            final TextView lblAnswer;
+            final ImageView imgAnswerImage;
+
+            ViewHolder(View row) {
+                lblQusDate = row.findViewById(R.id.lblQusDate);
+                lblQuestion = row.findViewById(R.id.lblQuestion);
+                lblQesMessage = row.findViewById(R.id.lblQesMessage);
+                imgQuestionImage1 = row.findViewById(R.id.imgQuestionImage1);
+                imgQuestionImage2 = row.findViewById(R.id.imgQuestionImage2);
+
+                divAnswer = row.findViewById(R.id.divAnswer);
+                lblAnsDate = row.findViewById(R.id.lblAnsDate);
+                lblAnswer = row.findViewById(R.id.lblAnswer);
+                imgAnswerImage = row.findViewById(R.id.imgAnswerImage);
+            }
+        }
     }
 
 
